Two registry tests repeat the same setup: create a uniquely named group under the root folder, register a datasource, and move it into that group. Any change to how grouped datasources are prepared has to be made twice. Each test should state only the group prefix and the datasource it needs.

Both `explorerTreeFollowsTheRegistry` and `exportedDatasourcesImportIntoTheirGroups` open with the same three steps. First `registry.addFolder(registry.getRootFolder(), prefix + UUID.randomUUID())`. Then `ETPopulationTest.register(type, port, user)`. Then `ETConfigurationManager.moveDatasource(datasource, group)`. Only the name prefix and the register arguments differ. This is the setup every group-related test needs. Duplicating it means the unique-name convention from the field comment is written out by hand each time. That invites a later test to forget the UUID and clash with groups left from earlier runs.

I am splitting the setup into two small private helpers rather than one. Both tests compare against the `ServerFolder` they created: one against the group node's data, the other against `registry.getFolder(...)` after import. So the group has to stay a local in the test. One helper that hid the group would force me to read it back from the registry, and that would make the export check circular.

The helpers are:
- `newGroup(prefix)` creates a uniquely named group under the root folder.
- `registerInGroup(group, type, port, user)` registers a datasource and moves it into the group.

`registerInGroup` does not touch the instance field, so it can be static. `newGroup` uses the `registry` field, so it stays an instance method. Both declare `throws Exception`, because the tests already do and the called methods' checked exceptions are probably not narrower. The public static `datasourceNode` keeps its signature, so the jobs tests that call it are unaffected.

The group names come out as before. The helper joins the prefix and the UUID with a single space. With prefix "group" the name is "group " followed by a random UUID, the same as the current literal "group " + UUID. With "exported" it is "exported " followed by the UUID. The datasources are registered with the same arguments: POSTGRESQL, "5432", "postgres" and MYSQL, "3306", "root". They are moved into the group before any lookup, just as now. Every assertion stays as it is, so no check is loosened. The NON-NLS markers follow the string literals to their new lines.

@@ -57,11 +57,26 @@
 	 */
 	private final ServerManager registry = ETConfigurationManager.getServerManager();
 
+	/**
+	 * @return a new group under the root folder, named with the prefix and a random UUID.
+	 */
+	private ServerFolder newGroup(String prefix) throws Exception {
+		return registry.addFolder(registry.getRootFolder(), prefix + " " + UUID.randomUUID()); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return a newly registered datasource of the given type, already moved into the group.
+	 */
+	private static IETDatasource registerInGroup(ServerFolder group, EnumServerType type, String port, String user) throws Exception {
+		IETDatasource datasource = ETPopulationTest.register(type, port, user);
+		ETConfigurationManager.moveDatasource(datasource, group);
+		return datasource;
+	}
+
 	@Test
 	public void explorerTreeFollowsTheRegistry() throws Exception {
-		ServerFolder group = registry.addFolder(registry.getRootFolder(), "group " + UUID.randomUUID()); //$NON-NLS-1$
-		IETDatasource datasource = ETPopulationTest.register(EnumServerType.POSTGRESQL, "5432", "postgres"); //$NON-NLS-1$ //$NON-NLS-2$
-		ETConfigurationManager.moveDatasource(datasource, group);
+		ServerFolder group = newGroup("group"); //$NON-NLS-1$
+		IETDatasource datasource = registerInGroup(group, EnumServerType.POSTGRESQL, "5432", "postgres"); //$NON-NLS-1$ //$NON-NLS-2$
 		IETDatasourceNode node = datasourceNode(datasource);
 
 		ETDatasourceExplorerContentProvider content = new ETDatasourceExplorerContentProvider();
@@ -98,9 +113,8 @@
 
 	@Test
 	public void exportedDatasourcesImportIntoTheirGroups() throws Exception {
-		ServerFolder group = registry.addFolder(registry.getRootFolder(), "exported " + UUID.randomUUID()); //$NON-NLS-1$
-		IETDatasource datasource = ETPopulationTest.register(EnumServerType.MYSQL, "3306", "root"); //$NON-NLS-1$ //$NON-NLS-2$
-		ETConfigurationManager.moveDatasource(datasource, group);
+		ServerFolder group = newGroup("exported"); //$NON-NLS-1$
+		IETDatasource datasource = registerInGroup(group, EnumServerType.MYSQL, "3306", "root"); //$NON-NLS-1$ //$NON-NLS-2$
 		ByteArrayOutputStream exported = new ByteArrayOutputStream();
 		// The whole registry from the root folder is written, including the new group and its
 		// datasource.
